MapAttributeSet has no way to read only what it holds itself. getAttribute and containsAttribute fall back to the resolve parent, and isDefined answers only yes or no. A caller that wants the value stored on this set, or wants to know whether this set itself holds a given pair, has to call isDefined and then getAttribute. That pair of calls also behaves differently for the resolve attribute. Please add local-only counterparts for reading a value and for testing a name/value pair, so they agree with isDefined. The inherited lookups must keep their current behaviour.

The set keeps its entries in an insertion-ordered map, plus a separate resolveParent field that mirrors the StyleConstants.ResolveAttribute entry. getAttribute returns the field directly for the resolve key. For any other key it reads the map and, on a miss, goes to attributeNotFound, which asks the parent. containsAttribute also answers the resolve key from the field and otherwise hands off to AttributeSetUtil.hasAttributeValue, which probably goes through getAttribute and so also sees inherited values. By contrast, isDefined, getAttributeCount and getAttributeNames look only at the map. The class comment and the example inside getAttribute already spell out this split.

What is missing is the value side of the local view. isDefined can say that a key is present locally, but no method returns the local value or compares against it. A caller has to combine isDefined with getAttribute. That works for ordinary keys, but it breaks for the resolve key after clear(). clear() empties the map and leaves resolveParent set, so isDefined(ResolveAttribute) is false while getAttribute(ResolveAttribute) still returns the old parent. Code that wants "what does this set itself say" has no direct answer. The set is used widely as a scratch or accumulation buffer, for example by CssValueReader, which reads and then clears it, so this local view has real uses.

I am adding two public methods. getLocalAttribute returns the map's value for the key, or null when the key is not defined locally. containsLocalAttribute is true only when the map holds a non-null value equal to the given one. Both read the map and never the field or the parent. That keeps them consistent with isDefined in every case, including the resolve key after clear(). Because addAttribute rejects null keys and values on insertion, a null from getLocalAttribute means exactly that isDefined is false.

Another option is a flag on getAttribute or containsAttribute. I am rejecting that because both are interface methods and their inherited behaviour is what the Swing text machinery expects. A flag would also not fit the MutableAttributeSet signatures. A third option is to change clear() so that it also drops the parent. CssValueReader and possibly others rely on today's clear(), so I am leaving it alone. Separate, clearly named local methods add the capability without changing anything existing.

getAttribute now reads the map through getLocalAttribute before falling back. This is the same map lookup as before, so its results do not change. It also makes the relation between the two lookups explicit. I am updating the class comment to list the new methods among those that see only local entries, and I am extending the example in getAttribute to cover the local lookup. That keeps both comments accurate.

Here is an example. Take local {a=1} and a parent holding b=2. Today getAttribute(b) is 2 and isDefined(b) is false, and there is no local value read. With the new methods, getLocalAttribute(b) is null, getLocalAttribute(a) is 1, containsLocalAttribute(a, 1) is true and containsLocalAttribute(b, 2) is false, while containsAttribute(b, 2) presumably stays true through inheritance. After setResolveParent(p) followed by clear(), getAttribute(ResolveAttribute) is still p, but getLocalAttribute(ResolveAttribute) is null, matching isDefined.

There are a few edge cases. containsLocalAttribute(name, null) is false, because no stored value is null. A null key passed to getLocalAttribute simply returns null from the LinkedHashMap lookup rather than throwing, which matches how getAttribute treats it today. The subclasses HtmlAttributeSet, NamedAttributeSet and PlainAttributeSet inherit both methods. They probably declare nothing with these names, but that is worth checking. Equality, hashing, counts and ordering are untouched.

A test should pin down the following. Local hits return the stored value. Inherited-only keys give null and false from the local methods while getAttribute and containsAttribute still see them. The resolve key reads locally as the parent after setResolveParent and as null after clear(). A value mismatch on a local key gives false from containsLocalAttribute.

@@ -1,8 +1,9 @@
 /*
  * Mutable attribute set backed by an insertion-ordered map and an optional resolve parent. The
  * StyleConstants.ResolveAttribute entry is kept both in the map and in a separate field, and
- * getAttribute falls back to that parent for any key missing locally. isDefined, getAttributeCount
- * and getAttributeNames see only the local entries. Equality goes through AttributeComparator, and
+ * getAttribute falls back to that parent for any key missing locally. isDefined, getAttributeCount,
+ * getAttributeNames, getLocalAttribute and containsLocalAttribute see only the local entries.
+ * Equality goes through AttributeComparator, and
  * hashing uses only the keys.
  */
 package app.editor;
@@ -86,6 +87,16 @@
 	return AttributeSetUtil.hasAttributeValue(this, name, value);
     }
 
+    /**
+     * Checks whether this set itself maps the given name to an equal value. Values inherited from
+     * the resolve parent do not count, unlike containsAttribute.
+     */
+    public boolean containsLocalAttribute(Object name, Object value) {
+	Object local = attributes.get(name);
+	// Stored values are never null, so a null value never matches.
+	return local != null && local.equals(value);
+    }
+
     @Override
     public boolean containsAttributes(AttributeSet attributes) {
 	return AttributeSetUtil.containsAllAttributes(this, attributes);
@@ -104,9 +115,9 @@
     public Object getAttribute(Object key) {
 	if (key == StyleConstants.ResolveAttribute) return resolveParent;
 
-	Object value = attributes.get(key);
+	Object value = getLocalAttribute(key);
 	// Example: with local {a=1} and a parent holding b=2, getAttribute(b) returns 2, while
-	// isDefined(b) is false.
+	// isDefined(b) is false and getLocalAttribute(b) returns null.
 	return (value == null)? attributeNotFound(key): value;
     }
 
@@ -115,6 +126,15 @@
      */
     private Object attributeNotFound(Object key) {
 	return (resolveParent == null)? null: resolveParent.getAttribute(key);
+    }
+
+    /**
+     * Returns the value stored in this set for the given key, without consulting the resolve
+     * parent. Returns null exactly when isDefined(key) is false, including for ResolveAttribute
+     * after clear().
+     */
+    public Object getLocalAttribute(Object key) {
+	return attributes.get(key);
     }
 
     @Override public int getAttributeCount() { return attributes.size(); }
